The questions list that observers see can be out of date. Switching sub-category while the previous one's questions are still being processed can bring those old questions back after the list was cleared. Two snapshots arriving close together can also finish in the wrong order and leave the older list showing. Saving a new sort order makes this likelier, because it passes through half-applied orders. Observers should only ever get the newest list for the sub-category last requested, and a reorder should take effect as a whole or not at all.

The weakness sits between the moment a snapshot arrives and the moment its list reaches observers. processSnapShot starts a coroutine with launch, walks the children there, and ends with questions.postValue(questionList). Nothing at that last step asks whether the list is still wanted. Whichever coroutine gets there last decides what observers see, and the last one to finish is not necessarily the one that carries the newest data.

There are two ways to lose that race. The first is across requests: requestQuestions posts null and detaches the old listener, but detaching only stops future events. A coroutine already building a list for the old sub-category keeps running and posts it after the null. The comment saying that only the new listener posts into questions is therefore not quite true today, because work started by the old one outlives it.

The second is within one request. Two snapshots from the same listener each get their own coroutine, and since those run on a pool of threads, the earlier one may finish later. Observers then end up with the older list, and it stays there until something else in the sub-category changes and triggers a further snapshot. No error is posted, so the screen simply shows wrong data.

A concrete case for the first race: sub-category 5 is requested and its snapshot starts processing, then sub-category 6 is requested. Today the posts can run null, then the list of 5, and only later the list of 6; if 6 is small and 5 is large, the list of 5 may even come last and stay. With numbered reads, starting from 0, the request for 5 takes 1, its snapshot takes 2, and the request for 6 takes 3. When the coroutine for 5 finishes it holds 2, the newest number is 3, and its list is dropped.

So I want a single counter that both events advance: every request and every snapshot takes the next number, and a list is posted only if its number is still the newest. One counter is enough because both kinds of event mean the same thing to older work, namely that it no longer matters. A separate identifier per sub-category would cover the first race but not the second, since both snapshots there belong to the same sub-category.

The number has to be taken in processSnapShot before launch, not inside the coroutine. Firebase hands a listener its snapshots one after another, so at that point their order is still known. Inside the coroutine the order is already lost, and a slow start could give the older snapshot the higher number, which would be the same bug wearing a counter.

Keeping the Job that launch returns and cancelling it is the obvious alternative. Cancellation in coroutines is cooperative, though, and the loop over the children has no suspension point, so a cancelled job would still run through to postValue unless I test for it. Even with a test just before the post, a new request could slip in between the two. I would need a lock anyway, and with the lock in place the counter does the whole job.

For the same reason the comparison and the post must share one lock, and so must the increment and the null in requestQuestions. If the old list wins the lock first, its post is followed by the null, and postValue delivers the last value set, so observers still finish on null. If the request wins, the comparison fails. The lock is held only for a comparison and a postValue, so a caller on the main thread is not kept waiting for list building.

I also want the old listener detached before the number moves on, whereas today the null is posted first. If the number moved first, a snapshot from the old listener arriving just before the detach could take a still newer number and count as current. Callers probably all run on the main thread, where this cannot interleave, but the safer order costs nothing. The WORKING post stays in the method, after the null as it is now.

saveSortOrder belongs to the same problem because it produces the very bursts that lose the second race. It calls setValue once per question, and Firebase applies each local write to an active listener straight away. Take questions with ids 1, 2 and 3 at positions 0, 1 and 2, reordered to 3, 1, 2. After the first write, questions 1 and 3 both have sortOrder 0, the tie falls back to the key, and the snapshot reads 1, 3, 2. That is neither the old order nor the new one.

The later writes lead on to 3, 1, 2, but the 1, 3, 2 list may be what observers see last when its coroutine is slow. The counter alone prevents that final state, yet the mixed order can still flash by when its coroutine finishes before the next snapshot arrives. Sending one updateChildren call with 3/sortOrder as 0, 1/sortOrder as 1 and 2/sortOrder as 2 removes the intermediate states altogether, and the listener goes from the old order directly to the new one.

The keys need to be paths down to sortOrder. Mapping an id to a small map holding only sortOrder would replace the whole question and lose its text, while a path touches just that field. The stored location and the integer values are the same as today. What does change is failure: a rejected write used to affect one question and leave the others renumbered, and now the entire reorder is refused. I consider that better, since a partly renumbered list is not an order anybody chose.

Some edges are worth checking by hand. An empty items list gives an empty map, which Firebase treats as nothing to do, matching a loop that never runs. If the same id occurs twice, the later position wins, as it does now. An empty node still yields an empty list, not null, provided its read is the newest. QuestionViewModel calls requestQuestions and saveSortOrder with their present arguments, and neither signature needs to move.

A test should hold back the processing of one snapshot, let a newer one finish, and assert that the held list never reaches questions. A second should do the same with a new request in between and expect null until the new snapshot is processed. For the reorder, the test should pin exactly one updateChildren call whose map has the three path keys above, and no setValue per item. The header and method comments that describe these behaviours need to follow, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Reads and edits the questions stored under CATEGORIES/catId/SUB_CATEGORY/subCatId/QUESTOINS in
  * the Firebase Realtime Database. requestQuestions keeps one live listener, held in query and
  * listener, and swaps it out when another sub-category is requested. Each snapshot becomes a list
- * ordered by sortOrder and is posted to questions. The add and remove methods address the same
- * path and report through the shared progressUpdate, going WORKING then SUCCESS or ERROR.
- * saveSortOrder writes the per-question sortOrder values that the listener's query orders by.
+ * ordered by sortOrder, and only the list of the newest read is posted to questions. The add and
+ * remove methods address the same path and report through the shared progressUpdate, going WORKING
+ * then SUCCESS or ERROR. saveSortOrder writes the per-question sortOrder values that the
+ * listener's query orders by, all in one update.
  */
 package com.cylelia.repo
 
@@ -42,20 +43,33 @@
      */
     private var query: Query? = null
     private var listener: ValueEventListener? = null
+    /**
+     * latestRead numbers the reads: every request and every snapshot takes the next number, and a
+     * list is posted only while its number is still the newest. readLock guards latestRead and
+     * every post to questions, so that an outdated list cannot slip in between the check and the
+     * post.
+     */
+    private val readLock = Any()
+    private var latestRead = 0L
 
     fun requestQuestions(catId:Long,subCatId:Long) {
-        // Clearing first means observers see null rather than the previous sub-category's
-        // questions while the new query loads.
-        questions.postValue(null)
+        // The previous listener goes first, so that it starts no further read once the step below
+        // has outdated the ones it already started.
+        listener?.let { query?.removeEventListener(it) }
+        // Clearing means observers see null rather than the previous sub-category's questions
+        // while the new query loads.
+        synchronized(readLock) {
+            latestRead++
+            questions.postValue(null)
+        }
         progressUpdate.postValue(PROGRESS_UPDATE.WORKING)
-        listener?.let { query?.removeEventListener(it) }
         // orderByChild sorts children by their sortOrder value, and DataSnapshot.children iterates
         // in that order, which processSnapShot keeps when building the list.
         val query =
             firebaseDatabase.reference.child("CATEGORIES").child(catId.toString()).child("SUB_CATEGORY").child(subCatId.toString()).child(
                 "QUESTOINS").orderByChild("sortOrder")
-        // The previous sub-category's listener was removed above, so only this one posts into
-        // questions.
+        // The previous sub-category's listener was removed above and its unfinished reads were
+        // outdated, so only this one posts into questions.
         this.query = query
         listener = query.addValueEventListener(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
@@ -71,7 +85,14 @@
         })
     }
 
+    /**
+     * Builds the list in a coroutine and posts it only if no newer snapshot or request has come in
+     * meanwhile. An outdated list is dropped silently, because the newer read posts its own.
+     */
     private fun processSnapShot(snapshot: DataSnapshot) {
+        // The number is taken before launching, while the order of the snapshots is still known.
+        // Coroutines on Dispatchers.IO run in parallel and can finish in any order.
+        val read = synchronized(readLock) { ++latestRead }
         val questionList=ArrayList<Question>()
         launch {
             snapshot?.children?.forEach {
@@ -83,7 +104,11 @@
                 }
             }
 
-            questions.postValue(questionList)
+            synchronized(readLock) {
+                if (read == latestRead) {
+                    questions.postValue(questionList)
+                }
+            }
         }
 
     }
@@ -140,9 +165,10 @@
     }
 
     /**
-     * main and sub are the category and sub-category ids. Each sortOrder is a separate setValue
-     * with no completion listener and no progressUpdate change, so an active listener from
-     * requestQuestions can fire once per item.
+     * main and sub are the category and sub-category ids. All sortOrder values go out in a single
+     * updateChildren call, so they are stored together or not at all, and an active listener from
+     * requestQuestions sees the new order as a whole, never a half-applied one. There is no
+     * completion listener and no progressUpdate change.
      */
     fun saveSortOrder(main: Long, sub: Long, items: ArrayList<Question>) {
         val reference =
@@ -152,11 +178,14 @@
                 "QUESTOINS")
 
 
-        // Each question's position in the list becomes its stored sortOrder
+        // Each question's position in the list becomes its stored sortOrder. The keys are paths
+        // below QUESTOINS that end at sortOrder, so the other fields of a question are untouched.
+        val sortOrders = HashMap<String, Any>()
         items.withIndex().forEach { (index,item)->
 
-            reference.child(item.id.toString()).child("sortOrder").setValue(index)
+            sortOrders["${item.id}/sortOrder"] = index
         }
+        reference.updateChildren(sortOrders)
 
     }
 
